The form button's conditions (full territory, a permitted government, and gold of at least an eighth of the total population) are written out separately in the button's click handler, in the cost card and in refreshEntries. The three copies must always agree, or the button could look ready while the click refuses, or the reverse. The rule should live in one place that all three use, with no change in behaviour.

Today the formation rule is spelled out by hand in several spots. The click handler computes `player.getTotalPopulation() / 8L` and then tests `selectedProgress.ratio >= 0.999f && selectedProgress.governmentOk && player.gold >= cost`. The cost card computes the same cost to pick its colour and text. refreshEntries computes the cost again and repeats the whole condition, with an extra `selectedNation != null && selectedProgress != null` in front. The comments around these lines even say the copies "use the same formula" and must stay in step. That is a warning that nothing enforces it. If someone changes the 0.999 tolerance or the divisor in one copy only, the button's colour and resizable flag disagree with what a tap actually does.

I want two small static helpers next to refreshEntries. The first, formationCost, returns the eighth of the population. The second, meetsFormConditions, takes the player and a progress object, returns false for a null progress, and otherwise tests ratio, government and gold using formationCost. The click handler keeps its own early returns for a null selection and a null player, then asks meetsFormConditions. refreshEntries keeps its `selectedNation != null` guard and delegates the rest, because the helper already handles a null progress. The cost card calls formationCost for the number it shows and still compares gold itself, since it needs only that one condition. Duplicating the card-drawing code would be the bigger cleanup. But it touches all three card blocks, and it is a separate concern from keeping the rule consistent.

I considered folding the selection check into the helper too. The click handler returns before reaching the player lookup when nothing is selected, and draw never needs the full test, so a helper over player and progress is the smallest shared piece that all callers can use. I name it meetsFormConditions rather than canForm so it does not read confusingly beside the existing local `canForm` in refreshEntries.

Behaviour must not move. Take a player with a total population of 8,000,000, gold of 999,999, ratio 1.0 and governmentOk true. The cost is 1,000,000 in both the old and new code, the gold test fails, the button is filled with `Ui.inactiveColor`, and a tap returns without acting. With gold at 1,000,000 both versions pass, and the click builds the FormNationAction as before. A ratio of 0.9985 fails in both because the literal 0.999f stays. The only ordering difference is that the cost is now computed lazily, after the ratio and government tests short-circuit. getTotalPopulation is probably a pure read, so nothing observable changes.

A test should pin down that the button's resizable flag after refreshEntries matches whether a tap on formButton actually forms the nation. It should cover the three single-failure cases: ratio just under 0.999, governmentOk false, and gold one below the cost. The existing panels test already taps the button once the conditions are met and should keep passing unchanged.

@@ -146,13 +146,9 @@
                 if (player == null) {
                     return;
                 }
-                // Cost is an eighth of the total population, by integer division: 8,000,000 people
-                // cost 1,000,000 gold. The cost card and refreshEntries use the same formula.
-                long cost = player.getTotalPopulation() / 8L;
-                // 0.999 rather than 1 allows for float rounding in the territory ratio; all three
-                // conditions must hold.
-                boolean canForm = selectedProgress.ratio >= 0.999f && selectedProgress.governmentOk && player.gold >= cost;
-                if (!canForm) {
+                // Territory, government and cost are tested by the same rule that refreshEntries
+                // uses for the button's state.
+                if (!meetsFormConditions(player, selectedProgress)) {
                     return;
                 }
                 // The panel only closes after the action has been handed on.
@@ -421,7 +417,7 @@
                         int ch = cardH2;
                         // Same cost test as the form button, so this card lights exactly when the
                         // gold condition passes.
-                        long cost = player.getTotalPopulation() / 8L;
+                        long cost = formationCost(player);
                         boolean canAfford = player.gold >= cost;
                         Color bg = canAfford ? Ui.accentColor : Ui.dimColor;
                         batch.setColor(bg);
@@ -689,10 +685,9 @@
             ModeManager.getInstance().selectedFormable = null;
         }
         // Update Form button state/colors
-        long cost = player.getTotalPopulation() / 8L;
-        // Same three conditions as the form button's click, plus non-null selection and progress;
-        // the result sets both the button's resizable flag and its colour.
-        boolean canForm = selectedNation != null && selectedProgress != null && selectedProgress.ratio >= 0.999f && selectedProgress.governmentOk && player.gold >= cost;
+        // Same rule as the form button's click, plus a non-null selection; the result sets both
+        // the button's resizable flag and its colour.
+        boolean canForm = selectedNation != null && meetsFormConditions(player, selectedProgress);
         formButton.resizable = canForm;
         formButton.fillColor = canForm ? Ui.accentColor : Ui.inactiveColor;
         int height = Ui.screenHeight - Ui.scale(96) - Ui.scale(16);
@@ -700,6 +695,22 @@
         // 832 units; maxScroll is what exceeds the visible height, never negative.
         int contentHeight = entries.isEmpty() ? 0 : entries.size() * (Ui.scale(76) + Ui.scale(8)) - Ui.scale(8);
         maxScroll = Math.max(0, contentHeight - height);
+    }
+
+    /**
+     * Gold needed to form a nation: an eighth of the total population, by integer division, so
+     * 8,000,000 people cost 1,000,000 gold. The cost card shows this value.
+     */
+    private static long formationCost(Country player) {
+        return player.getTotalPopulation() / 8L;
+    }
+
+    /**
+     * The form button's rule: false for null progress, otherwise all three conditions must hold.
+     * 0.999 rather than 1 allows for float rounding in the territory ratio.
+     */
+    private static boolean meetsFormConditions(Country player, FormableManager.FormableProgress progress) {
+        return progress != null && progress.ratio >= 0.999f && progress.governmentOk && player.gold >= formationCost(player);
     }
 
     @Override
